The article list request always asks the server for a fixed page size. requestWeMediaList hardcodes 20, and requestWeMediaListPage always sends an empty page size. A screen that wants a different number of articles per page, such as a compact list or a search screen that pages faster, has no way to ask for it. Callers should be able to state a page size on the article list parameters they already pass. When they don't, both requests must behave exactly as they do now, so existing screens are unaffected.

Both article list requests build their signed query from a WeMediaParams instance. They send category_id, theme_id, keyword, sort, pageNum and pageSize. Every field except pageSize comes from the params object. For pageSize, requestWeMediaList writes the literal 20, and requestWeMediaListPage writes an empty string, which presumably lets the server use its own default. The page number is already taken from the caller through params.pageNumber, so the asymmetry is clear: callers control which page they get but never how big it is.

WeMediaParams is defined in this class and is the object every article list screen fills in and hands over, so it is the natural place for the new option. I'll add an int field, listPageSize, to it. A value of zero or less means "not set". The field starts at zero, so every existing caller gets the current behaviour without touching its code. That matters because several fragments construct these params and call requestWeMediaList or requestWeMediaListPage with them today.

The other obvious route would be a page size argument on the two request methods. That means either changing their signatures, which would break those callers, or adding parallel overloads that duplicate the whole request-building body. Both request methods already receive the params object, and the field travels with the rest of the query description. A search screen that keeps its params around between pages also keeps its page size for free.

The two methods need different fallbacks. requestWeMediaList must still send 20 when nothing is set, and requestWeMediaListPage must still send an empty string. So a small private static helper, resolvePageSize, takes the params and a fallback string. It returns the configured size as a string when it is positive, and the fallback otherwise. I'll pull the 20 into a private constant so the default has a name instead of living inline in the query array. Keys and ordering in the signed query stay exactly the same; only where the pageSize value comes from changes. The server contract is untouched because the pageSize key was already sent by both methods.

For example, take params with pageNumber 2 and listPageSize left at 0. Today requestWeMediaList sends pageNum "2" and pageSize "20", and requestWeMediaListPage sends pageNum "2" and pageSize "". After the change both send exactly the same values, because the helper falls back to "20" and "" respectively. With listPageSize set to 10, both requests send pageSize "10", where today they would send "20" and "". A negative value such as -5 is treated like unset and takes the fallback, so a careless caller can't send a nonsensical size to the server.

The comment, author and user-article requests also hardcode "20". They take a plain BaseParams rather than WeMediaParams, so extending them would mean reaching into a shared base type outside this class. I'm leaving them alone. The task is about the article list, and the javadoc on the new field says it applies to the article list requests. requestWeMediaListPage currently has no comment at all, so I'll give it one that states its empty default. That makes the difference between the two methods explicit, since it is easy to miss.

One side effect to keep in mind: WeMediaParams is Serializable without an explicit serialVersionUID, so a new field changes the computed id. These params are probably only passed between screens at runtime, not persisted across app versions, so I don't expect that to matter. I won't pin a serialVersionUID as part of this work, since choosing one would be its own decision.

A test should build WeMediaParams with listPageSize at its default and check that the body produced by requestWeMediaList still carries pageSize=20 and the one from requestWeMediaListPage still carries an empty pageSize. It should then set listPageSize to a positive number and check that both bodies carry that number. Finally, a zero or negative value should fall back exactly like the unset case. The parsing side, request code 1102 and RecommendSearchListData, needs no change because a different page size only changes how many items come back.

@@ -29,7 +29,16 @@
         public String themeId = "";
         public String keyword = "";
         public String sort = "";
-    }
+        /**
+         * 自媒体列表每页条数，小于等于0时使用各请求的默认值
+         */
+        public int listPageSize = 0;
+    }
+
+    /**
+     * 自媒体列表默认每页条数
+     */
+    private static final int DEFAULT_WEMEDIA_PAGE_SIZE = 20;
 
     public WeMediaResponseHelp(MonitoredManagerInterface mm) {
         super(mm);
@@ -121,13 +130,15 @@
 
     /**
      * 自媒体列表
+     * 未设置 listPageSize 时每页 DEFAULT_WEMEDIA_PAGE_SIZE 条
      */
     public NetTask requestWeMediaList(WeMediaParams params, Handler tag, Object userData) {
 
         byte[] body = null;
         try {
             body = RequestSigner.buildSignedQuery(new String[]{"category_id", "theme_id", "keyword", "sort", "pageNum", "pageSize"},
-                    new String[]{params.categoryId, params.themeId, params.keyword, params.sort, params.pageNumber + "", 20 + ""}).getBytes("UTF-8");
+                    new String[]{params.categoryId, params.themeId, params.keyword, params.sort, params.pageNumber + "",
+                            resolvePageSize(params, DEFAULT_WEMEDIA_PAGE_SIZE + "")}).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -141,12 +152,17 @@
         return netTask;
     }
 
+    /**
+     * 自媒体列表（分页）
+     * 未设置 listPageSize 时不指定每页条数，由接口决定
+     */
     public NetTask requestWeMediaListPage(WeMediaParams params, Handler tag, Object userData) {
 
         byte[] body = null;
         try {
             body = RequestSigner.buildSignedQuery(new String[]{"category_id", "theme_id", "keyword", "sort", "pageNum", "pageSize"},
-                    new String[]{params.categoryId, params.themeId, params.keyword, params.sort, params.pageNumber + "", ""}).getBytes("UTF-8");
+                    new String[]{params.categoryId, params.themeId, params.keyword, params.sort, params.pageNumber + "",
+                            resolvePageSize(params, "")}).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -158,6 +174,16 @@
         String url = ArticleUrls.getArticleList();
         NetTask netTask = netControl.postSinglePage(url, this, body, message);
         return netTask;
+    }
+
+    /**
+     * 自媒体列表每页条数，未指定（小于等于0）时使用传入的默认值
+     */
+    private static String resolvePageSize(WeMediaParams params, String fallback) {
+        if (params.listPageSize > 0) {
+            return String.valueOf(params.listPageSize);
+        }
+        return fallback;
     }
 
     /**
